The control panel fixes its number of program tabs in the constructor and cannot change it afterwards. A host that learns the device's program count later has to throw the whole panel away and rebuild it, which rebinds every parameter. The program count should be changeable at runtime. Program tabs must stay between Config and Logging, and the enable checkboxes must match the programs on display. Widgets already built for a hidden program should come back without being bound a second time. A vetoed checkbox binding should affect only its own program, not stop the rest or crash tab setup.

Today the constructor stores the requested count in `programs` and sizes `loudnessMeasurementPanel` to it. `initComponents` then runs `initConfigTab`, `initProgramTabs` and `initLoggingTab` in that order, so the tab layout is Config, PGM 1 to PGM n, Logging. The enable checkboxes are created in one pass in `getGlobalControlCheckboxPanel`, and `checkbox` is sized to `programs` there. `initProgramTabs` builds every program tab at once and enables each one from `checkbox[i].isSelected()`. Nothing after construction touches the count. The only public entry points besides the constructors are `setServiceVersion`, `valueChanged`, `cleanUp` and `actionPerformed`. A caller that wants two programs instead of four has to build a new panel.

The index arithmetic is the delicate part. Program i lives at tab `i + OFFSET` only as long as every lower program tab exists and Config is at 0. `valueChanged` loops over `checkbox.length` and calls `tabPane.setEnabledAt(i + OFFSET, ...)` for the matching checkbox. `updateProgramTabStatus`, which nothing calls yet, does the same for all of them. If program tabs were removed while the checkboxes stayed bound, both methods would write enabled state onto the wrong tabs. Take four programs shrunk to two: the tabs would be Config (0), PGM 1 (1), PGM 2 (2), Logging (3). A value change arriving for `checkbox[2]` would hit `setEnabledAt(3, ...)`, and a deselected program 3 would then disable the Logging tab.

The checkbox creation has a second problem. The whole loop sits inside one try, so a `PropertyVetoException` from binding checkbox 1 leaves `checkbox[1]` constructed but unbound and not on the panel, while `checkbox[2]` and `checkbox[3]` stay null. `initProgramTabs` then calls `checkbox[2].isSelected()` and throws a NullPointerException during construction. The comment says the veto is "only logged", but in practice construction fails.

The obvious alternative is to add a setter that tears down the Config and program tabs and rebuilds them from scratch. I reject that. Every rebuild would call `owner.bindItem` again for all program keys, and the old widgets would probably stay registered with the owner, since the calls I have on `MTGenericPanelInterface` bind but never unbind. Instead, I keep every widget that was ever built for a program in per-program arrays. Shrinking only takes tabs and checkboxes out of view. Growing shows the cached ones again and builds only indexes that were never built. Each key is then bound at most once per panel, and `cleanUp` still reaches every monitoring panel, hidden ones included, because it walks the whole `loudnessMeasurementPanel` array and skips nulls.

To do that I need the actual component that sits at a program's tab position. `MTGenericPanel.createTab` returns the inner panel, which may or may not be the tab component itself. So right after creating a tab I read `tabPane.getComponentAt(last)` and keep it in a new `programTabComponent` array. That works whether or not `createTab` wraps the panel. `createTab` appends at the end, after Logging once Logging exists, so a newly built program tab is taken off the end and reinserted with `insertTab` at `pgm + OFFSET`. Reinsertion uses the same "PGM " + (pgm + 1) title as today and no icon or tooltip. `createTab` probably sets none of those, and that still has to be checked.

With a real runtime path in place, construction can use it too, so there is one code path rather than two. The constructor starts with `programs = 0` and empty arrays. `initComponents` receives the requested count, builds Config and then Logging, and calls `setPrograms` last, which inserts the program tabs between them. The final order for a count of four is the same as today: Config at 0, PGM 1 to PGM 4 at 1 to 4, Logging at 5. `JTabbedPane.insertTab` at an index above the selected one leaves the selection alone, so Config stays selected after construction as before. `initProgramTabs` goes away, and the file header and the comment in `initComponents` that describe its ordering constraint have to be rewritten.

`setPrograms` clamps a negative count to zero. Today a negative count already throws from `new LoudnessMonitoringPanel[programs]`, even though the `initProgramTabs` comment claims negatives add no tabs. The method then returns early if nothing changes. Otherwise it grows the four parallel arrays together with `Arrays.copyOf` so they always share one length. It creates any missing checkbox below the new count and refills the checkbox panel with the checkboxes for the programs being shown. It removes surplus tabs from the highest index down, so the indexes still to be removed do not shift, and shows new ones from the lowest index up, so each insertion point `pgm + OFFSET` is valid when it is used. Last, it stores the count and calls `updateProgramTabStatus` to set every shown tab's enabled state in one pass.

The checkbox panel becomes a field. `getGlobalControlCheckboxPanel` now only lays it out and leaves it empty, and `setPrograms` fills it with `removeAll`, `add`, `revalidate` and `repaint`. The `GridLayout(0, 2)` takes any number of rows, so the two-column arrangement stays for any count. Checkbox creation moves into a per-program helper with the same calls as today: `setFramed(false)`, `setBeanValueChangeListener(this)`, and `bindItem` with `GLOBAL_CONFIG_PROGRAM_CONTROL_KEY + pgm`, all inside a try that catches `PropertyVetoException` and logs "Error: " as before. On a veto the helper returns null. That program is left out of the panel and its tab counts as disabled, and the next `setPrograms` call that needs it tries again. Using the earlier example, a veto on program 1 with four programs now leaves checkboxes 0, 2 and 3 working. Tab 2 is disabled, tabs 1, 3 and 4 follow their checkboxes, and nothing throws.

A small `isProgramEnabled` helper reports a checkbox as selected only when it exists and is selected. `updateProgramTabStatus` and tab setup use it, so a null entry can never throw. `valueChanged` keeps its identity match, but its loop now stops at `programs` rather than `checkbox.length`. A hidden program's checkbox stays bound and can still fire, and with this bound it is ignored instead of touching the tab that now sits at its old index. With four programs shrunk to two, a change on `checkbox[2]` now does nothing, and Logging at index 3 keeps its state. Growing back to four reinserts PGM 3 at 3 and PGM 4 at 4, puts Logging back at 5, and enables those two tabs from their current checkbox values. This bound also covers a checkbox whose `bindItem` might fire synchronously before its tab exists: `programs` has not been raised yet, so the event cannot reach an index that is not there.

Shrinking while a removed tab is selected is left to `JTabbedPane`, which moves the selection to a remaining tab. Growing while Logging is selected is safe: the temporary tab added at the end and removed again sits after Logging, and each insertion before it shifts the selection along with it. The getter `getPrograms` is added so a host can find out what is currently shown. Existing callers that construct with four and then call `cleanUp` get the same six tabs and the same cleanup as before.

`getInputChannelsPanel` still adds each combo to `globalConfigPanel` before placing it in its own panel. That quirk is unrelated to the program count, and Swing's reparenting makes it harmless for runtime-built tabs as well, so I leave it alone. The comment on `getMeasurementsPanel` about the constructor's count is no longer true and needs to point at the array length that `setPrograms` grows first. The field comments for `programTab`, `checkbox` and `loudnessMeasurementPanel` also describe the old lifecycle and need updating.

A test should pin down several things. Construction with four gives six tabs titled as today. `setPrograms(2)` leaves four tabs with Logging at index 3, and a change reported for the hidden `checkbox[2]` leaves Logging enabled. `setPrograms(4)` afterwards restores six tabs and reuses the same tab components, with no second bind for program 2's keys. `setPrograms(-1)` leaves only Config and Logging. `cleanUp` after a shrink still cleans the hidden monitoring panels.

@@ -3,9 +3,9 @@
  * per program, then a Logging tab. Each editable widget is created here and passed to the owner
  * through bindItem with a parameter key. Many of those keys are formed by appending the zero-based
  * program index. The per-program enable checkboxes on the Config tab report back through
- * valueChanged, which enables or disables the matching program tab. Construction must run
- * initConfigTab before initProgramTabs, because the program tabs read those checkboxes for their
- * initial enabled state.
+ * valueChanged, which enables or disables the matching program tab. The number of programs shown
+ * can change after construction through setPrograms. Program tabs always stay between the Config
+ * and Logging tabs, and widgets built for a hidden program are kept so they are bound only once.
  */
 package com.briberia.feature.loudnesslogger.ui;
 
@@ -26,11 +26,13 @@
 import com.briberia.icontrol.panel.tools.CompactTabbedPaneUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -58,24 +60,33 @@
     private JTabbedPane                         tabPane;
     private JPanel configTab;
     /**
-     * Holds one tab per program; it stays null when fewer than one program is requested.
+     * Holds the inner panel of every program tab built so far, shown or hidden. Entries stay null
+     * for programs that have never been shown.
      */
     private JPanel[]                            programTab;
+    /**
+     * The component that sits in the tab pane for each built program, kept so a hidden program
+     * tab can be inserted again without being rebuilt.
+     */
+    private Component[]                         programTabComponent;
     private JPanel loggingTab;
     
     private JComponent                          globalConfigPanel;
     private JComponent                          globalControlPanel;
     private JComponent                          segmentMarkerPanel;
     /**
-     * Per-program enable checkboxes, created by getGlobalControlCheckboxPanel while the Config tab
-     * is built. Both initProgramTabs and valueChanged index into this array, so it must exist
-     * before either of them runs.
+     * Per-program enable checkboxes, created and bound by setPrograms the first time a program is
+     * shown. Hidden programs keep their entry. An entry is null if its binding was vetoed.
      */
     private MTCheckBox[]                        checkbox;
-    
-    /**
-     * Entries are stored one per program by getMeasurementsPanel, and cleanUp skips any entry that
-     * is still null.
+    /**
+     * Holds the enable checkboxes of the programs currently shown.
+     */
+    private JPanel                              checkboxPanel;
+    
+    /**
+     * Entries are stored one per program by getMeasurementsPanel and kept while the program is
+     * hidden. cleanUp skips any entry that is still null.
      */
     private LoudnessMonitoringPanel[] loudnessMeasurementPanel;
 
@@ -93,19 +104,21 @@
         log.debug("Constructing an 'XVP3901LoudnessPanel' instance");
         
         this.owner = ownerPanel;
-        this.programs = programs;
-        
-        // The array is sized before initComponents runs, because getMeasurementsPanel stores into
-        // it by program index during that call.
-        this.loudnessMeasurementPanel =  new LoudnessMonitoringPanel[programs];
-        initComponents();
+        // No program is shown yet. initComponents asks setPrograms for the requested count once
+        // the Config and Logging tabs exist, and the per-program arrays grow from empty.
+        this.programs = 0;
+        this.checkbox = new MTCheckBox[0];
+        this.programTab = new JPanel[0];
+        this.programTabComponent = new Component[0];
+        this.loudnessMeasurementPanel = new LoudnessMonitoringPanel[0];
+        initComponents(programs);
     }
 
     public void setServiceVersion(int version) {
         this.serviceVersion = version;
     }
 	
-    private void initComponents() {
+    private void initComponents(int requestedPrograms) {
         setLayout(new MTGridLayout(1, 1));
 
         tabPane = new JTabbedPane();
@@ -115,12 +128,11 @@
         
         add(tabPane, new MTGridLayoutConstraint(0, 0, 1, 1));
 
-        // Order matters here. Tabs are appended in call order, which fixes the index arithmetic
-        // done with OFFSET, and the Config tab creates the checkbox array that the program tabs
-        // read.
+        // Order matters here. The Config tab takes index 0 and Logging is appended after it;
+        // setPrograms then inserts the program tabs between them at i + OFFSET.
         initConfigTab(tabPane);
-        initProgramTabs(tabPane, programs);
         initLoggingTab(tabPane);
+        setPrograms(requestedPrograms);
     }
 	
     private void initConfigTab(JTabbedPane tabPane) {
@@ -137,21 +149,67 @@
                 new MTGridLayoutConstraint(0, 0, 1, 1));
     }
     
-    private void initProgramTabs(JTabbedPane tabPane, int programs) {
-	// A zero or negative count adds no program tabs and leaves programTab null.
-	if (programs < 1) {
-		return;
-	}
-	programTab = new JPanel[programs];
-	for (int i = 0 ; i < programs ; i++) {
-            // Tab labels are one-based while the index passed on is zero-based, so i = 0 gives the
-            // tab PGM 1 bound to keys ending in 0.
-            programTab[i] = MTGenericPanel.createTab(tabPane, "PGM " + (i + 1), 100, 100);
-            initPGMPanel(programTab[i], i);
-            // A program tab starts enabled only if its checkbox is already selected; with i = 2,
-            // tab 3 follows checkbox[2].
-            tabPane.setEnabledAt(i + OFFSET, checkbox[i].isSelected());
-        }
+    /**
+     * Changes how many program tabs are shown. Program tabs always sit between the Config tab and
+     * the Logging tab, so program i stays at tab i + OFFSET. A negative count is treated as zero.
+     * Shrinking only takes tabs and checkboxes out of view. The widgets already built for a
+     * program, and their bindings, are kept and shown again when the count grows back, so each
+     * program's keys are bound once.
+     */
+    public void setPrograms(int programs) {
+        final int count = Math.max(0, programs);
+        if (count == this.programs) {
+            return;
+        }
+
+        ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            if (checkbox[i] == null) {
+                checkbox[i] = createProgramCheckbox(i);
+            }
+        }
+        refreshCheckboxPanel(count);
+
+        // Tabs are taken out from the highest index down, so the indexes of the tabs still to be
+        // removed do not shift while the loop runs.
+        for (int i = this.programs - 1; i >= count; i--) {
+            tabPane.removeTabAt(i + OFFSET);
+        }
+        for (int i = this.programs; i < count; i++) {
+            showProgramTab(i);
+        }
+
+        this.programs = count;
+        // A program tab is enabled only if its checkbox exists and is selected; with i = 2, tab 3
+        // follows checkbox[2].
+        updateProgramTabStatus();
+    }
+
+    /**
+     * Returns how many program tabs are currently shown.
+     */
+    public int getPrograms() {
+        return (programs);
+    }
+
+    /**
+     * Puts the tab of zero-based program pgm at index pgm + OFFSET, building it first if it has
+     * never been shown. The caller makes sure every lower program tab is already in place.
+     */
+    private void showProgramTab(int pgm) {
+        // Tab labels are one-based while the index passed on is zero-based, so pgm = 0 gives the
+        // tab PGM 1 bound to keys ending in 0.
+        final String title = "PGM " + (pgm + 1);
+        if (programTabComponent[pgm] == null) {
+            programTab[pgm] = MTGenericPanel.createTab(tabPane, title, 100, 100);
+            initPGMPanel(programTab[pgm], pgm);
+            // createTab appends at the end, after the Logging tab, so the new tab is taken off the
+            // end and kept, then inserted at its program position below.
+            final int last = tabPane.getTabCount() - 1;
+            programTabComponent[pgm] = tabPane.getComponentAt(last);
+            tabPane.removeTabAt(last);
+        }
+        tabPane.insertTab(title, null, programTabComponent[pgm], null, pgm + OFFSET);
     }
     
     private void initPGMPanel(JPanel tab, int pgm) {
@@ -211,24 +269,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new java.awt.GridLayout(0, 2));
         panel.setBorder(new EmptyBorder(10, 0, 0, 0));
-    	checkbox = new MTCheckBox[programs];
-
-        // A veto thrown while binding stops the creation of the remaining checkboxes, and the
-        // error is only logged.
-        try {
-            for (int i = 0; i < programs; i++) {
-                checkbox[i] = new MTCheckBox();
-                checkbox[i].setFramed(false);
-                checkbox[i].setBeanValueChangeListener(this);
-                // The key is the control prefix plus the zero-based program index, so the third
-                // program binds to the prefix followed by 2. Registering this panel as the
-                // listener above is what makes valueChanged fire when a box is toggled.
-                owner.bindItem(checkbox[i], LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_CONTROL_KEY + i);
-                panel.add(checkbox[i]);
-            }
-        } catch (PropertyVetoException e) {
-            log.error("Error: ", e);
-        }
+        // Starts empty. setPrograms creates the per-program checkboxes and fills this panel with
+        // the ones for the programs currently shown.
+        checkboxPanel = panel;
     	
     	return (panel);
     }    
@@ -383,7 +426,8 @@
     private JComponent getMeasurementsPanel(int pgm) {            
 
         // Creates a fresh monitoring panel and records it by program so cleanUp can reach it
-        // later; pgm must be below the programs count given to the constructor.
+        // later, even while the program is hidden. pgm must be below the array length, which
+        // setPrograms grows before a program tab is built.
         loudnessMeasurementPanel[pgm] = new LoudnessMonitoringPanel(owner, pgm);
         return (loudnessMeasurementPanel[pgm]);
     }
@@ -416,13 +460,14 @@
     
     /**
      * Matches the event source by identity against the program checkboxes and mirrors that
-     * checkbox's selection onto tab i + OFFSET. Events from any other bean pass through the loop
-     * with no effect. For example, toggling checkbox[0] enables or disables tab 1, labelled PGM 1.
+     * checkbox's selection onto tab i + OFFSET. Only the programs currently shown are matched, so
+     * events from a hidden program's checkbox, or from any other bean, pass through the loop with
+     * no effect. For example, toggling checkbox[0] enables or disables tab 1, labelled PGM 1.
      */
     public void valueChanged(ValueGetSupported source, int type) {
     	log.debug("Value changed: source: 0x" + Integer.toHexString(source.hashCode()) + ", source: " + source + ", type = " + type);
 
-        for (int i = 0; i < checkbox.length; i++) {
+        for (int i = 0; i < programs; i++) {
             if (source == checkbox[i]) { 
 		    log.debug("PGM " + (i + 1) + " clicked");
 		    // Change the enabled status of the tabe at (i + 1)
@@ -432,13 +477,69 @@
     }
 	
 	/**
-	 * Re-applies every checkbox state to its program tab in one pass, using the same mapping that
-	 * valueChanged applies to a single checkbox.
+	 * Re-applies every shown checkbox state to its program tab in one pass, using the same mapping
+	 * that valueChanged applies to a single checkbox.
 	 */
 	private void updateProgramTabStatus() {
-		for ( int i = 0 ; i < checkbox.length ; i++) {
-			tabPane.setEnabledAt(i + OFFSET, checkbox[i].isSelected());
+		for ( int i = 0 ; i < programs ; i++) {
+			tabPane.setEnabledAt(i + OFFSET, isProgramEnabled(i));
 		}
+	}
+
+	/**
+	 * A program counts as enabled only if its checkbox was bound and is selected.
+	 */
+	private boolean isProgramEnabled(int pgm) {
+		return (checkbox[pgm] != null && checkbox[pgm].isSelected());
+	}
+
+	/**
+	 * Grows the per-program arrays together, so they always share one length. Existing entries,
+	 * including those of hidden programs, are kept.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= checkbox.length) {
+			return;
+		}
+		checkbox = Arrays.copyOf(checkbox, count);
+		programTab = Arrays.copyOf(programTab, count);
+		programTabComponent = Arrays.copyOf(programTabComponent, count);
+		loudnessMeasurementPanel = Arrays.copyOf(loudnessMeasurementPanel, count);
+	}
+
+	/**
+	 * Creates and binds the enable checkbox of one program. A veto is logged and gives null, which
+	 * affects only this program; a later setPrograms call tries again.
+	 */
+	private MTCheckBox createProgramCheckbox(int pgm) {
+		MTCheckBox box = null;
+		try {
+			box = new MTCheckBox();
+			box.setFramed(false);
+			box.setBeanValueChangeListener(this);
+			// The key is the control prefix plus the zero-based program index, so the third
+			// program binds to the prefix followed by 2. Registering this panel as the
+			// listener above is what makes valueChanged fire when a box is toggled.
+			owner.bindItem(box, LoudnessControlConstants.GLOBAL_CONFIG_PROGRAM_CONTROL_KEY + pgm);
+		} catch (PropertyVetoException e) {
+			log.error("Error: ", e);
+			box = null;
+		}
+		return (box);
+	}
+
+	/**
+	 * Shows the checkboxes of the first count programs, in program order, skipping vetoed ones.
+	 */
+	private void refreshCheckboxPanel(int count) {
+		checkboxPanel.removeAll();
+		for ( int i = 0 ; i < count ; i++) {
+			if (checkbox[i] != null) {
+				checkboxPanel.add(checkbox[i]);
+			}
+		}
+		checkboxPanel.revalidate();
+		checkboxPanel.repaint();
 	}
 
 
